The "debug_clear_menus" entry in the test menu is a switch, but it is meant as a one-shot "clear all" action. When it is turned on today, resetting it to off fires the listener again. The menus are then cleared twice, and listeners hear the entry as off and then as on, even though it ends up off. The entry should behave as a proper action: each toggle clears once, the switch ends up unchecked, and listeners get one notice with the state the switch is left in. Other menu switches keep their current behaviour.

At present handleCheckedChange checks whether the item's key is "debug_clear_menus". For that key it calls buttonView.setChecked(false), then manager.clearMenus(), and then, like every other key, calls notifyListeners with the isChecked it was given. The comment on that branch already admits the flaw. When the switch was checked, setChecked(false) changes its state, and the switch calls this listener again with false. That nested call goes back through onCheckedChanged, the tracing agents and the closure into handleCheckedChange. There it runs the clear branch a second time and notifies with false. Then the outer call carries on: it clears again and notifies with true.

For example, the user turns the clear switch on. Today this gives two clearMenus calls and two notifications, first with false and then with true. Listeners are left believing the entry is checked while the widget shows it unchecked. Now take a plain entry with key "foo" turned on. That gives updateMenu("foo", true) and one notification with true, which is fine and must stay exactly so.

The root cause is that the listener cannot tell its own programmatic reset from a user toggle. The cleanest fix is a per-listener flag that is set around the setChecked(false) call. While it is set, the re-entrant callback for the clear entry returns at once and does nothing. The flag lives on the listener instance because every switch gets its own ManagerCheckedChangeListener from TestMenuManager, so one entry's reset cannot mute another entry. I clear the flag in a finally block so an exception thrown from inside the reset cannot leave the entry muted for good.

I did think about leaving the re-entry alone and making clearMenus idempotent, or only clearing when isChecked is true. The first only hides the double clear. Listeners would still get two conflicting notices, and clearMenus belongs to the manager, not here. The second would drop the case where the switch is already unchecked and the user's toggle reports false. Today that case clears once and notifies with false, because setChecked(false) on an unchecked switch changes nothing and fires no callback. I keep that case working as it does. I also thought about returning early in onCheckedChanged itself, before the agents run. That would stop the programmatic reset from being traced at all, and it changes tracing behaviour the task does not ask about, so the guard stays in handleCheckedChange.

The guard relies on the nested call reaching handleCheckedChange while the flag is still set. That means AspectJAgent probably proceeds the closure synchronously within onCheckedChanged. It is the usual way such around-advice runs, and it is what the existing comment already assumes when it says the second call "runs the clear branch once more". If the agent ever deferred the closure, the guard would miss it, so this is worth checking in the agent.

For the notice itself, the clear entry now notifies with buttonView.isChecked() after the reset, not with the incoming isChecked. The note under notifyListeners says listeners get the received value "even for the clear entry after it was reset". That becomes false, so that comment goes. The file header describes the two branches, and it gets rewritten to call the clear entry a one-shot action that notifies with the reset state. The order stays as before: reset the switch, clear the menus, notify the listeners.

To keep handleCheckedChange readable, I move the clear work into an instance method, handleClearEntry. I add a small isClearEntry check and a CLEAR_MENUS_KEY constant for the literal key. The static handleCheckedChange keeps its name and signature, because ManagerCheckedClosure calls it with the listener, the button, the boxed-and-unboxed isChecked and the join point. The constructor TestMenuManager uses is untouched. For ordinary keys the branch still calls updateMenu and then notifyListeners with the received isChecked, in that order.

After the change, the clear switch turned on gives the following. The reset fires the nested callback, which the flag swallows. Then there is one clearMenus and one notification with false. The already-unchecked case gives one clearMenus and one notification with false, as now. The "foo" entry still gives updateMenu("foo", true) and a notification with true.

A test should drive a real CompoundButton wired to this listener with a stub manager. Checking the clear entry must lead to exactly one clearMenus, one notifyListeners call with false, and a switch left unchecked. A second check must again clear exactly once, which shows the flag was reset. An ordinary key must record updateMenu and a notification with the toggled value and no clear.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener for a TestMenuManager menu item switch. After PluginAgent tracing, the
  * event goes to AspectJAgent wrapped in a ManagerCheckedClosure, whose run calls
- * handleCheckedChange. For the debug_clear_menus key that method clears all menus; for any other
- * key it stores the item's new checked state. In both cases it then notifies the manager's
- * listeners.
+ * handleCheckedChange. The debug_clear_menus entry acts as a one-shot action: a toggle resets the
+ * switch to unchecked, clears all menus once and notifies the manager's listeners with the state
+ * the switch is left in. For any other key that method stores the item's new checked state and
+ * then notifies the manager's listeners with it.
  */
 package com.ximalaya.ting.android.main.activity.test;
 
@@ -27,6 +28,14 @@
      */
     final ITestManager.MenuItem2 item;
 
+    static final String CLEAR_MENUS_KEY = "debug_clear_menus";
+
+    /**
+     * Set while the clear entry resets its own switch, so the callback fired by that reset is not
+     * handled as a second toggle.
+     */
+    private boolean resettingClearEntry;
+
     static {
         ajc$preClinit();
     }
@@ -34,6 +43,10 @@
     ManagerCheckedChangeListener(TestMenuManager mm, ITestManager.MenuItem2 it) {
         manager = mm;
         item = it;
+    }
+
+    boolean isClearEntry() {
+        return CLEAR_MENUS_KEY.equals(item.key);
     }
 
     @Override
@@ -55,18 +68,33 @@
     }
 
     static final void handleCheckedChange(ManagerCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
-        if ("debug_clear_menus".equals(listener.item.key)) {
-            // The clear entry is reset to unchecked. When the switch was checked,
-            // setChecked(false) fires this listener again with false, which runs the clear branch
-            // once more.
-            buttonView.setChecked(false);
-            listener.manager.clearMenus();
-        } else {
-            listener.manager.updateMenu(listener.item.key, isChecked);
+        if (listener.isClearEntry()) {
+            if (listener.resettingClearEntry) {
+                // This is the callback fired by our own setChecked(false); the clear already runs
+                // in the outer call.
+                return;
+            }
+            listener.handleClearEntry(buttonView);
+            return;
         }
-        // Listeners get the isChecked this call received, even for the clear entry after it was
-        // reset.
+        listener.manager.updateMenu(listener.item.key, isChecked);
         listener.manager.notifyListeners(buttonView, isChecked, listener.item);
+    }
+
+    private void handleClearEntry(CompoundButton buttonView) {
+        // The clear entry is reset to unchecked. When the switch was checked, setChecked(false)
+        // fires this listener again; the flag makes that callback a no-op.
+        if (buttonView.isChecked()) {
+            resettingClearEntry = true;
+            try {
+                buttonView.setChecked(false);
+            } finally {
+                resettingClearEntry = false;
+            }
+        }
+        manager.clearMenus();
+        // Listeners get the state the switch is left in after the reset.
+        manager.notifyListeners(buttonView, buttonView.isChecked(), item);
     }
 
     // Rethrows any throwable without declaring it.
